When the listener skips to the next or previous radio station, the player moves on but the radio screen and the mini player stay on the station that was left. They keep its title, artwork and neighbours, so after one skip the app describes something that is not playing, and skipping soon runs out of stations. The screen state, the mini player and the skip queue should follow whichever radio station the player really moves to. A station that is still loading must not be replaced by the old one, and a skip must never be undone by a late queue update.

The queue holds the previous, current and next stations so that a skip is just a move inside the player. The gap is on the way back. The only code that reads a station out of the player is `ensureStationFromPlayer`, and it returns immediately when `currentStationId` is not null. Once a station is set, nothing in that path reacts to the player moving to a neighbour.

Take a queue of "41", "42", "43" with "42" playing. The listener skips and the player reports the item "43". Under the present lines `handleMiniPlayerState` calls `ensureStationFromPlayer`, which does nothing because `currentStationId` is "42". Then the mini player is already shown, so at most its `isPlaying` flag is copied. The mini player therefore still names "42" while "43" is heard, and the neighbours are still those of "42".

The wrong id has further effects. `updatePlaylistIfNeeded` probably gives up when the player's item is not the current station, so the queue never grows past "43". Selecting "42" again is probably treated as reopening the station that is already loaded, although it is not the one playing. Both follow from the same stale id, so I want to correct the id rather than patch each symptom.

One alternative is to change the state inside `playNextStation` and `playPreviousStation`. I reject it because the player can also move through its own queue without those methods, and because a seek can have no effect at the end of the queue. The player's reported item is the only reliable source, and the collector already receives it. So I compare that item with the current station in `handleMiniPlayerState`, straight after `ensureStationFromPlayer`.

A plain comparison is not enough, because the two legitimately differ while a station loads. `loadStation` sets `currentStationId` to the requested id while the player may still hold the old item. If "42" plays and "77" is requested, any player state in that window reports "42", and a naive comparison would switch back to it. I therefore record the requested id in `awaitedStationId` and ignore other items until the player reports that one.

The same mark is needed in `startPlayback`. A list with a previous station is handed over first and the seek to the current station comes afterwards, so the player can briefly report the previous station. I set the mark just before the old queue is cleared, with no suspension in between. If a later load already waits for another station, its mark is kept, so a slower, superseded stream cannot take over the title and id of the newer request.

After a failed load I leave the mark in place on purpose. Stopping and emptying the player may still produce a state carrying the old item, and following it would replace the error with a station that has just been stopped. The next load overwrites the mark, and `stopRadioPlayback` clears it because it forgets the station altogether.

When the player really has moved, `switchToPlayerStation` takes the id, title and artwork from the item, using the same reading code as `ensureStationFromPlayer`. It also takes the stream URL from the item, cancels the related request of the old station and clears `lastRelatedKey`. It then requests details with `stopOnError = false`, since a failed description is no reason to stop a stream that already plays. The collection context is kept, because a neighbour belongs to the same collection.

The neighbours deserve more care than a reset to null. If the listener went to the known next station, the station just left is its previous one, and the reverse holds for a step back. So after the move from "42" to "43", `previousStationId` is "42" and `nextStationId` is null until the related stations arrive. The way back stays available at once, even on a slow connection.

The screen state is built afresh instead of copied, so the old description and artwork do not remain under the new title. The description is simply absent until the details arrive. Resetting `lastPlayerError` means that an error the player still reports is shown again for the station it now concerns. Setting `miniShown` to false makes `handleMiniPlayerState` go on to `emitMiniState(true)`, which replaces the mini player with the new station.

The queue rebuild needs a matching correction. It suspends in `buildPlaylistForCurrentStation`, and at present it swaps the queue afterwards without asking whether the player is still on that station. A skip from "42" to "43" during the build would end with a seek back to "42". The new lines check both `currentStationId` and the player's item after the build, and they discard the queue when either has changed. An emptied player is also left empty instead of being refilled.

Discarding alone would leave another hole, because `isUpdatingPlaylist` may have turned away the rebuild for the new station meanwhile. So after the flag is released, a discarded rebuild asks for another one. I also pass the start index and position to `setMediaItems` directly. The present order of clear, set and seek lets the player report the first item, which may be the previous station, and the new comparison would take that for a skip.

Some costs remain. Each skip now sends a details request, and a rebuild after it replaces the queue, so a short rebuffer is possible, as with today's rebuild. `RadioStationFragment` takes this ViewModel from the activity, so the station id in its arguments can now be older than the current one. Whether it passes that id to `loadStation` again when its view is recreated still has to be checked, because that would now start the older station.

A test with a fake player state should pin down four things. Reporting "43" after "42" must change the title, the mini player id and the previous neighbour. Reporting "42" while "77" is loading must change nothing, and reporting "77" must end the wait. A skip during a suspended rebuild must leave the player on the new station. A repeated state for the same station must not send a second details request.

@@ -4,7 +4,8 @@
  * GetStreamForPlayableContent, and startPlayback then queues the previous, current and next
  * stations so the player's skip commands move between neighbours. A collector started in init
  * watches the player state and keeps uiState and miniPlayerState in step, adopting a radio item
- * the player already holds when no station is set. The mutable fields below, such as
+ * the player already holds when no station is set and following the player when it moves to a
+ * neighbour in the queue. The mutable fields below, such as
  * currentStationId, currentTitle, currentImageUrl and the neighbour ids, are shared by all these
  * paths. Details arrive first, they trigger the related-stations request, and a change in
  * neighbours triggers a playlist rebuild.
@@ -110,6 +111,12 @@
      * during the first one.
      */
     private var isUpdatingPlaylist = false
+    /**
+     * Station that was requested but not yet reported by the player. While it is set, other items
+     * in the player are leftovers or intermediate steps and are not followed. A failed load leaves
+     * it set, so late states of the stopped player do not bring the old station back.
+     */
+    private var awaitedStationId: String? = null
     private var isNavigationCallbackRegistered = false
 
     init {
@@ -223,6 +230,8 @@
         val mediaTitle = currentMediaItem?.mediaMetadata?.title?.toString()
 
         currentStationId = contentId
+        // Until the new stream starts, the player may still report the old station.
+        awaitedStationId = contentId.takeUnless { isSameStationInPlayer }
         // Title priority is the caller's trimmed title, then the player's item title (only when the
         // player already holds this station), then the old title (only for the same station), and
         // finally the raw id.
@@ -431,6 +440,9 @@
         viewModelScope.launch {
             playerSessionManager.clear()
             val playlist = buildPlaylistForCurrentStation(currentUrl, stationId)
+            // The queue may start with the previous station before the seek below; a newer load that
+            // is already awaited keeps its mark.
+            awaitedStationId = awaitedStationId ?: stationId
             mediaPlayerFacade.clearPlaylist()
             if (playlist.size == 1) {
                 mediaPlayerFacade.playMedia(playlist[0], playWhenReady = true)
@@ -760,24 +772,38 @@
             
             // Перестраиваем плейлист
             isUpdatingPlaylist = true
+            var stationLeft = false
             try {
                 val playlist = buildPlaylistForCurrentStation(currentUrl, stationId)
-                // Position and playing state are read after the suspending playlist build, so they
-                // reflect the player at the moment the queue is swapped.
-                val currentPosition = player.currentPosition
-                val wasPlaying = player.isPlaying
-                player.clearMediaItems()
-                player.setMediaItems(playlist)
-                val newIndex = playlist.indexOfFirst { it.mediaId == stationId }.coerceAtLeast(0)
-                player.seekTo(newIndex, currentPosition)
-                // A paused player stays paused after the swap; only a playing one is prepared and
-                // resumed.
-                if (wasPlaying) {
-                    player.prepare()
-                    player.play()
+                // The build suspends, so a skip or a new load may have happened meanwhile; a queue
+                // built for the station that was left must not pull the player back to it.
+                val playerItem = player.currentMediaItem
+                stationLeft = currentStationId != stationId ||
+                        playerItem == null ||
+                        !matchesStation(playerItem, stationId)
+                if (!stationLeft) {
+                    // Position and playing state are read after the suspending playlist build, so
+                    // they reflect the player at the moment the queue is swapped.
+                    val currentPosition = player.currentPosition
+                    val wasPlaying = player.isPlaying
+                    val newIndex = playlist.indexOfFirst { it.mediaId == stationId }.coerceAtLeast(0)
+                    // The start index is set together with the queue, so the player never reports
+                    // the previous station as the current one in between.
+                    player.setMediaItems(playlist, newIndex, currentPosition)
+                    // A paused player stays paused after the swap; only a playing one is prepared
+                    // and resumed.
+                    if (wasPlaying) {
+                        player.prepare()
+                        player.play()
+                    }
                 }
             } finally {
                 isUpdatingPlaylist = false
+            }
+            // Neighbours of the new station may have arrived during the build, when the flag turned
+            // their rebuild away.
+            if (stationLeft) {
+                updatePlaylistIfNeeded()
             }
         }
     }
@@ -889,6 +915,7 @@
         previousStationId = null
         nextStationId = null
         lastRelatedKey = null
+        awaitedStationId = null
         detailsJob?.cancel()
         relatedJob?.cancel()
         miniShown = false
@@ -985,6 +1012,8 @@
             return
         }
         ensureStationFromPlayer(playerState)
+        // A followed switch resets miniShown, so the mini player is emitted anew below.
+        followPlayerStation(playerState)
         if (miniShown && _miniPlayerState.value != null) {
             if (_miniPlayerState.value?.isPlaying != playerState.isPlaying) {
                 _miniPlayerState.value = _miniPlayerState.value?.copy(isPlaying = playerState.isPlaying)
@@ -1029,12 +1058,74 @@
         }
         val currentMediaItem = playerState.currentMediaItem
         if (currentMediaItem != null && isRadioMediaItem(currentMediaItem)) {
-            val stationId = currentMediaItem.mediaMetadata.extras
-                ?.getString("media_content_id")
-                ?: currentMediaItem.mediaId
-            currentStationId = stationId
-            currentTitle = currentMediaItem.mediaMetadata.title?.toString()?.takeIf { it.isNotBlank() } ?: stationId
-            currentImageUrl = currentMediaItem.mediaMetadata.artworkUri?.toString()
-        }
+            readStationFromItem(currentMediaItem)
+        }
+    }
+
+    /**
+     * Takes the station id, title and image from a radio item and returns the id.
+     */
+    private fun readStationFromItem(mediaItem: MediaItem): String {
+        val stationId = mediaItem.mediaMetadata.extras
+            ?.getString("media_content_id")
+            ?: mediaItem.mediaId
+        currentStationId = stationId
+        currentTitle = mediaItem.mediaMetadata.title?.toString()?.takeIf { it.isNotBlank() } ?: stationId
+        currentImageUrl = mediaItem.mediaMetadata.artworkUri?.toString()
+        return stationId
+    }
+
+    /**
+     * Expects a radio item in the player. An item other than the current station means that the
+     * player moved inside its queue, unless a requested station has not reached the player yet.
+     */
+    private fun followPlayerStation(playerState: MediaPlayerState) {
+        val mediaItem = playerState.currentMediaItem ?: return
+        val awaitedId = awaitedStationId
+        if (awaitedId != null) {
+            if (!matchesStation(mediaItem, awaitedId)) {
+                return
+            }
+            awaitedStationId = null
+        }
+        val leftStationId = currentStationId ?: return
+        if (matchesStation(mediaItem, leftStationId)) {
+            return
+        }
+        switchToPlayerStation(mediaItem, leftStationId, playerState.isPlaying)
+    }
+
+    /**
+     * Makes the player's item the current station without touching playback. The related context is
+     * kept, since neighbours belong to the same collection, and the details request brings the
+     * description and the new neighbours.
+     */
+    private fun switchToPlayerStation(
+        mediaItem: MediaItem,
+        leftStationId: String,
+        isPlaying: Boolean,
+    ) {
+        val knownPreviousId = previousStationId
+        val knownNextId = nextStationId
+        val stationId = readStationFromItem(mediaItem)
+        currentStreamUrl = mediaItem.localConfiguration?.uri?.toString()
+        // The station that was left is a neighbour of the new one, so the way back is available
+        // before the related stations arrive.
+        previousStationId = leftStationId.takeIf { stationId == knownNextId }
+        nextStationId = leftStationId.takeIf { stationId == knownPreviousId }
+        relatedJob?.cancel()
+        lastRelatedKey = null
+        lastPlayerError = null
+        miniShown = false
+        // A fresh state drops the description, image and error of the station that was left.
+        _uiState.value = RadioStationUiState(
+            title = currentTitle,
+            imageUrl = currentImageUrl,
+            isLoading = false,
+            isPlaying = isPlaying,
+            hasPrevious = previousStationId != null,
+            hasNext = nextStationId != null,
+        )
+        fetchStationDetails(stationId, collectionId(currentRelatedContext), stopOnError = false)
     }
 }
